The video feed's navigation to the merchant screen packs seven values into a Bundle, but VideoFeedActions offers no way to get them back out. Whoever receives the Bundle has to repeat each key as a string and choose the matching getter. A misspelled or absent integer entry then silently reads as 0, and the product view type needs extra care because its storage form varies. We want VideoFeedActions to also turn such a Bundle back into the seven typed values, failing clearly when an entry is missing. Existing navigation and the Bundle contents must stay exactly as they are.

The arguments getter builds a new Bundle and writes seven entries into it: merchant_id, source_id, source_type, source_name, services_position, product_view_type and video_id. Each key is a string literal inside that getter, so no other code can refer to it. The writing half of the contract is therefore typed through actionToMerchant, while the reading half is left to whoever receives the Bundle.

That asymmetry is the real weakness. A receiver has to know seven spellings and the right getter for each one, and the compiler checks none of it. Bundle.getInt makes mistakes hard to notice, because it returns 0 for a key that does not exist. A merchant id of 0 looks like an ordinary Int and would only cause trouble later, probably in a request for a merchant that does not exist.

The product view type is the most awkward entry. The getter decides between putParcelable and putSerializable by asking which interface the ProductViewType class implements. A receiver that hardcodes one of the two matching getters relies on that same fact, and nothing ties the two decisions together. Since the writer is the place that knows both forms are possible, it is also the right place to hide that detail.

I will add a function to the companion object, merchantArgumentsFrom, which takes a Bundle and returns a MerchantArguments object with the seven values. It sits directly beside actionToMerchant, so both directions of the contract are in one class. The keys become private constants used by the writer and the reader alike, which means the two cannot drift apart. The constants hold exactly the strings that are written today, so the stored entries do not change.

I considered making only the key names public. That would remove the spelling risk, but every receiver would still have to pick getters, check for absence and deal with the two storage forms of the product view type. A typed result solves all of that once. I make MerchantArguments a data class because it is a plain value holder, and a receiver or a test can then compare two results directly.

For the product view type I read the entry with the untyped Bundle.get and cast it to ProductViewType?. This works whichever branch stored the value, so the reader does not need to repeat the class check. The typed getParcelable would require ProductViewType to be known as Parcelable at compile time, and the runtime check suggests this class does not want to assume that. Bundle.get is deprecated in newer Android SDKs, so the function carries a suppression for that warning. An unsafe cast is deliberate here: an object of another type should fail with a ClassCastException instead of quietly turning into null.

Absence and null have to be kept apart. A null productViewType is legitimate, and both put calls store it under its key with a null value, so containsKey still returns true for it. The reader therefore checks all seven keys with containsKey first and reports every missing one in a single IllegalArgumentException. After that check, a null product view type can only mean that null was stored. The two strings are different, because actionToMerchant declares them as non-null. A null source_type or source_name is rejected with an IllegalArgumentException that names the key.

Class loading matters as well. A Bundle that has crossed a process boundary, or has been restored after the process was killed, unpacks its contents lazily and needs a loader that knows the app's classes. The reader sets the Bundle's class loader to the one that loaded ProductViewType, and it does so before the first containsKey call, since that call may already trigger the unpacking. This changes the loader on the Bundle that was passed in but none of its entries, which seems acceptable for a Bundle that the receiver is about to consume.

Take actionToMerchant(42, 7, "video", "Feed", 3, null, 15) as an example. Its arguments hold 42 under merchant_id, null under product_view_type and 15 under video_id, both now and afterwards. Today a receiver that asks for getInt("videoId") gets 0, because the key is really video_id. With the reader, the same Bundle gives a MerchantArguments whose merchantId is 42, whose productViewType is null and whose videoId is 15.

Now take a Bundle that contains only merchant_id with the value 42. Reading source_id by hand gives 0, with no sign that anything is wrong. The reader throws an IllegalArgumentException instead, with the message "Merchant arguments are missing [source_id, source_type, source_name, services_position, product_view_type, video_id]". This strictness suits Bundles from actionToMerchant, which always have all seven entries. If the merchant screen is also opened from other places with fewer entries, those Bundles are not meant for this reader, and that has to be checked before the screen adopts it. An integer entry stored with the wrong type is not detected, because getInt still falls back to 0 in that case.

Nothing changes for existing callers. VideoFeedFragment passes the result of actionToMerchant to its navigation call, and that function keeps its name, parameters and return type. The branch that throws UnsupportedOperationException for an unsuitable ProductViewType also stays as it is. The description at the top needs one more sentence, because the class will no longer only build directions. Moving the merchant screen over to the reader is a separate step, since it touches code outside this class.

Tests should pin down the round trip: build an action, read its arguments and compare the result with a MerchantArguments holding the same values, once with a real product view type and once with null. A further test should write the Bundle to a Parcel and read it back before parsing, because that is the case the class loader exists for. Others should drop one key at a time and expect an IllegalArgumentException that names it, and store a null source_name and expect the same exception type. One last test should compare the written key names with the literal strings, so that a later change to a constant cannot silently alter the contract. These tests need real Bundle behaviour, so they have to run on a device or in an environment that simulates the Android framework.

@@ -3,7 +3,8 @@
  * factory passes all seven values into a private NavDirections. Each time arguments is read, that
  * object writes them into a new Bundle under fixed keys, and it compares and hashes by all seven
  * fields. The product view type is stored as Parcelable or Serializable depending on what its
- * class implements.
+ * class implements. A typed reader turns such a Bundle back into the same seven values, using the
+ * same keys.
  */
 package com.calleria.forefront.homepage.presentation.shortVideo
 
@@ -16,6 +17,18 @@
 
 class VideoFeedActions private constructor() {
     companion object {
+        private const val KEY_MERCHANT_ID = "merchant_id"
+        private const val KEY_SOURCE_ID = "source_id"
+        private const val KEY_SOURCE_TYPE = "source_type"
+        private const val KEY_SOURCE_NAME = "source_name"
+        private const val KEY_SERVICES_POSITION = "services_position"
+        private const val KEY_PRODUCT_VIEW_TYPE = "product_view_type"
+        private const val KEY_VIDEO_ID = "video_id"
+
+        private val MERCHANT_KEYS = listOf(
+            KEY_MERCHANT_ID, KEY_SOURCE_ID, KEY_SOURCE_TYPE, KEY_SOURCE_NAME,
+            KEY_SERVICES_POSITION, KEY_PRODUCT_VIEW_TYPE, KEY_VIDEO_ID
+        )
 
         fun actionToMerchant(
             merchantId: Int,
@@ -34,6 +47,34 @@
             productViewType,
             videoId
         )
+
+        /**
+         * Reads back the values that an action from [actionToMerchant] puts into its arguments.
+         * Throws IllegalArgumentException if one of the seven entries is missing, or if the source
+         * type or source name is null. A null product view type is valid.
+         */
+        @Suppress("DEPRECATION")
+        fun merchantArgumentsFrom(bundle: Bundle): MerchantArguments {
+            // A bundle restored from a Parcel unpacks lazily and needs a loader that knows
+            // ProductViewType, so this has to come before the first access.
+            bundle.classLoader = ProductViewType::class.java.classLoader
+            val missingKeys = MERCHANT_KEYS.filterNot { bundle.containsKey(it) }
+            require(missingKeys.isEmpty()) { "Merchant arguments are missing $missingKeys" }
+            return MerchantArguments(
+                merchantId = bundle.getInt(KEY_MERCHANT_ID),
+                sourceId = bundle.getInt(KEY_SOURCE_ID),
+                sourceType = requireNotNull(bundle.getString(KEY_SOURCE_TYPE)) {
+                    "$KEY_SOURCE_TYPE must not be null"
+                },
+                sourceName = requireNotNull(bundle.getString(KEY_SOURCE_NAME)) {
+                    "$KEY_SOURCE_NAME must not be null"
+                },
+                servicesPosition = bundle.getInt(KEY_SERVICES_POSITION),
+                // The untyped get works for both the Parcelable and the Serializable form.
+                productViewType = bundle.get(KEY_PRODUCT_VIEW_TYPE) as ProductViewType?,
+                videoId = bundle.getInt(KEY_VIDEO_ID)
+            )
+        }
     }
 
     /**
@@ -54,26 +95,26 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("merchant_id", this.merchantId)
-                result.putInt("source_id", this.sourceId)
-                result.putString("source_type", this.sourceType)
-                result.putString("source_name", this.sourceName)
-                result.putInt("services_position", this.servicesPosition)
+                result.putInt(KEY_MERCHANT_ID, this.merchantId)
+                result.putInt(KEY_SOURCE_ID, this.sourceId)
+                result.putString(KEY_SOURCE_TYPE, this.sourceType)
+                result.putString(KEY_SOURCE_NAME, this.sourceName)
+                result.putInt(KEY_SERVICES_POSITION, this.servicesPosition)
                 // The branch depends on the ProductViewType class, not the value, so a null
                 // productViewType is stored as a null entry. An enum class is Serializable and
                 // would take the second branch. If the class implements neither, reading arguments
                 // throws UnsupportedOperationException, so the failure shows when navigating, not
                 // when the action is built.
                 if (Parcelable::class.java.isAssignableFrom(ProductViewType::class.java)) {
-                    result.putParcelable("product_view_type",
+                    result.putParcelable(KEY_PRODUCT_VIEW_TYPE,
                             this.productViewType as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(ProductViewType::class.java)) {
-                    result.putSerializable("product_view_type", this.productViewType as Serializable?)
+                    result.putSerializable(KEY_PRODUCT_VIEW_TYPE, this.productViewType as Serializable?)
                 } else {
                     throw UnsupportedOperationException(ProductViewType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putInt("video_id", this.videoId)
+                result.putInt(KEY_VIDEO_ID, this.videoId)
                 return result
             }
 
@@ -113,4 +154,17 @@
                 "productViewType=$productViewType, videoId=$videoId)"
         }
     }
+
+    /**
+     * The seven values passed to the merchant screen, as returned by [merchantArgumentsFrom].
+     */
+    data class MerchantArguments(
+        val merchantId: Int,
+        val sourceId: Int,
+        val sourceType: String,
+        val sourceName: String,
+        val servicesPosition: Int,
+        val productViewType: ProductViewType?,
+        val videoId: Int
+    )
 }
